Chat messages carry a `modified` timestamp, but only the creation moment reaches the client as formatted text. As the field comment says, `modified` is never formatted. A client that wants to mark a message as edited and show when that happened has two poor options. It can compare raw milliseconds, or it can format `modified` itself, which ignores the client locale and time zone the server already applies to the creation date. Each message should also report whether it was edited after creation, and if so give the edit date and time, formatted the same way as the creation date and time.

The constructor builds two formatters from the requesting client's locale and time zone. One is a MEDIUM date format and the other a SHORT time format, both taken from ClientLocale.getThreadLocale() and set to ClientTimezone.getTimeZone(). It uses them once each, to turn `created` into the `date` and `time` strings. The raw `modified` value is stored, but the comment above `date` states plainly that it is never formatted. So a client that wants to show an edit marker with a readable moment gets nothing ready to display.

It also makes no sense to push this work to the client. The whole reason the formatting happens in the constructor is that it runs in the request thread, where the thread-local client locale and time zone are known. Formatting `modified` anywhere else would mean rebuilding that context. The formatters `df` and `tf` are already set up correctly in the constructor, so the natural fix is to reuse them for `modified`. I considered pulling the formatter creation into separate helper methods. With only two values to format in one place, though, keeping the local variables is simpler and keeps the existing comments about SHORT omitting seconds and about the server default zone exactly where they are.

The next question is what counts as edited. I don't know how callers fill `modified` for a message that was never changed. It is probably either equal to `created` or zero. The condition `modified > created` handles both cases: equal timestamps are not an edit, and a zero or otherwise earlier value is not either. I store the result in a new boolean `edited` so the client does not have to repeat this comparison. Only when `edited` is true do I fill `modifiedDate` and `modifiedTime`. Otherwise they stay null, which tells the client there is nothing to show.

The new fields go next to `date` and `time`, with a comment explaining that they are null for unedited messages. The comment above `date`, which claims `modified` is never formatted, becomes false and has to be rewritten. The javadoc of the `modified` constructor parameter should also say that it decides the edited state. The opening comment in the constructor, which says the date and time strings are fixed here, should mention the modification strings too, since they depend on the same thread-local context.

Compatibility matters. The constructor signature stays the same, and `setAttachments` is untouched. The join-channel event code that builds a MessageDescription from a message's id and other values and then sets attachments keeps compiling and behaving as before. The JSON output gains three properties and loses none. Existing keys and their values (`date`, `time`, `created`, `modified`, `mentioned`, `attachments`) are produced exactly as today, so a client that ignores unknown properties sees no difference.

Here is an example in a UTC client zone with created = 0 and modified = 0. Today this gives the date 1 January 1970 and the time midnight in the client locale's format, and nothing about modification. After the change the output is the same, plus `edited` false and null `modifiedDate` and `modifiedTime`. Now take created = 0 and modified = 60000, one minute later. Today the result again has only the creation strings. With the change, `edited` becomes true, `modifiedDate` shows 1 January 1970, and `modifiedTime` shows one minute past midnight, both in the client locale's format.

One edge case comes from the SHORT time style, which omits seconds. An edit made within the same minute still sets `edited` to true, but `modifiedTime` will look identical to `time`. That is correct. The flag exists precisely so the client does not have to infer editing from the formatted strings. In the other direction, an edit on a later day produces a `modifiedDate` that differs from `date`, and the client can choose whether to show it.

Reusing `df` and `tf` is safe because DateFormat instances are not shared. Each constructor call creates fresh ones, so formatting twice on the same instances within one call raises no thread-safety concern.

A test should build descriptions with a fixed ClientLocale and ClientTimezone on the thread. It should check three cases. When modified equals created, `edited` is false and both modification strings are null. When modified is zero while created is positive, the result is the same. When modified is later, `edited` is true and the two strings match what the same locale's MEDIUM date and SHORT time formats produce for that instant in that zone. Running the same instant in two different client zones should give different `modifiedTime` values, which pins down that the client zone really is applied.

@@ -27,11 +27,24 @@
     private long modified;
 
     /**
-     * date and time are derived from created in the constructor. modified is never formatted.
+     * date and time are derived from created in the constructor. modifiedDate and modifiedTime are derived from
+     * modified, but only if the message was edited after it was created.
      */
     private String date;
 
     private String time;
+
+    /**
+     * Client specific date and time of the last modification. Null if the message was never edited.
+     */
+    private String modifiedDate;
+
+    private String modifiedTime;
+
+    /**
+     * True if the message was modified after it was created.
+     */
+    private boolean edited;
 
     private boolean mentioned;
 
@@ -48,13 +61,14 @@
      * @param text input text
      * @param formattedText text formatted with markdown
      * @param created created date and time in UTC milliseconds
-     * @param modified modified date and time in UTC milliseconds
+     * @param modified modified date and time in UTC milliseconds; the message counts as edited if this is later
+     *            than created
      * @param mentioned mentioned the current user
      */
     public MessageDescription( GUID id, GUID userId, String text, String formattedText, long created, long modified,
                                boolean mentioned ) {
         // Must run where ClientLocale and ClientTimezone describe the requesting client, because
-        // the date and time strings are fixed here.
+        // the date and time strings, including those of the modification, are fixed here.
         this.id = id;
         this.userId = userId;
         this.text = text;
@@ -74,6 +88,14 @@
         // in the client locale's format.
         this.date = df.format( created );
         this.time = tf.format( created );
+
+        // set client specific modified date and time, only for messages that were edited later.
+        // A modified value equal to or before created (for example 0) means the message was never edited.
+        this.edited = modified > created;
+        if( edited ) {
+            this.modifiedDate = df.format( modified );
+            this.modifiedTime = tf.format( modified );
+        }
     }
 
     /**
